The code that keeps two linked block-list headers in step is harder to read than its job warrants. Each of the three event handlers buries the mirroring under nested null checks and asks the linked header for the same view again and again, so it takes effort to see that a missing view means something different for scrolling than for clicks. The scroll offset is also declared under the name of a position, which misleads implementers. Make the linkage steps plain to follow, with no change in what either header does or in what implementers must provide.

All three handlers have the same shape: apply the event to the local header, fetch the partner through `getLinkageHeader()`, and repeat the change there if a partner exists. The idea is simple, but the partner half is written so that it looks more involved than it is. Everything sits inside `if (linkageHeader != null)`, a second null check on a view sits inside that, and the view is never held in a variable, so each use is another getter call on `linkageHeader`.

The cost shows most in `onTitleClicked`. When a partner has a list title layout, `getHsListTitleLayout()` is called three times: once for the null check, once to call `setSelectedPosition`, and once to supply the argument of `applyListTitleTag`. `onSubTitleClick` does the same with `getHSSubTitleLayout()`. A reader has to assume that all three calls return the same object, because the null check only protects the later uses if they do. Holding the view in a local states that assumption outright and makes the check cover exactly what is used.

The nesting hides a real difference between the handlers. In `onScrollTo` a missing scroll view skips only `smoothScrollTo`, and the partner's `applyTitleScroll` still runs. In the two click handlers a missing layout means that nothing happens on the partner at all. I want the structure to show this. A null partner returns early in all three, a null layout returns early in the click handlers, and the scroll view keeps a small positive `if` around the single call that needs it.

The obvious alternative is to pull the shared shape into one helper. I decide against it. The part that is truly common is a fetch and a null check, while the view type, the action and the missing-view rule all vary, so a helper would need a callback argument and some way to express the exception for scrolling. It would also sit on an interface, where an ordinary default method becomes a public member of every implementer, and private interface methods need a newer language level than default methods do. Three flat methods are easier to read than one parameterised one.

There is also a naming slip in the contract itself. `applyTitleScroll` declares its second parameter as `position`, the same name that `applySubTitleSelection` right below it uses for a selected item. What `onScrollTo` passes is `scrollX`, a horizontal offset. `MarketBlocksMainViewHeader` already calls it `scrollX` in its override. Java does not bind arguments or overrides by parameter name, so declaring it as `scrollX` is compatible and stops the interface from suggesting an index.

Take a scroll to 120 with a partner that has no scroll view. Today the local header applies 120, `smoothScrollTo` is skipped, and the partner applies 120 with whatever its `getHsListTitleLayout()` returns. The new lines give the same sequence. Now take a title click at position 2 with tag "a". Today the partner's layout getter runs three times around `setSelectedPosition(2)` and `applyListTitleTag(..., 2, "a")`. Afterwards it runs once, and the same two calls follow in the same order. If that layout is null, neither call happens, before or after.

The single fetch is the only difference in execution. It would matter only if an implementer's getter built a new view on each call or swapped its view during `setSelectedPosition`. The getters probably just return a held view, but that is worth a quick check in the implementing class. The two ordering comments still hold, including the one saying that the subtitle's `setSelectedPosition` does not fire the click listener, so they stay with the calls they describe.

A test with a fake partner should pin down the null rules: no partner leaves every event local, a missing scroll view still lets the scroll be applied, and a missing list title or subtitle layout leaves the partner untouched. It should also check that selection comes before the apply call on both click paths, and that the partner receives its own layout rather than the one that raised the event.

@@ -30,7 +30,7 @@
     /**
      * 接收 operate 的变化并 apply 到 UI
      */
-    void applyTitleScroll(HsListTitleLayout layout, int position);
+    void applyTitleScroll(HsListTitleLayout layout, int scrollX);
     void applySubTitleSelection(MarkerHSSubTitleLayout layout, int position);
     void applyListTitleTag(HsListTitleLayout layout, int position, String tag);
 
@@ -44,40 +44,48 @@
         // scroll view.
         applyTitleScroll(layout, scrollX);
         IMarketBlocksMainViewHeader linkageHeader = getLinkageHeader();
-        if (linkageHeader != null) {
-            if (linkageHeader.getHsListTitleScrollView() != null) {
-                linkageHeader.getHsListTitleScrollView().smoothScrollTo(scrollX, 0);
-            }
-            linkageHeader.applyTitleScroll(linkageHeader.getHsListTitleLayout(), scrollX);
+        if (linkageHeader == null) {
+            return;
         }
+        HorizontalScrollView linkageScrollView = linkageHeader.getHsListTitleScrollView();
+        if (linkageScrollView != null) {
+            linkageScrollView.smoothScrollTo(scrollX, 0);
+        }
+        linkageHeader.applyTitleScroll(linkageHeader.getHsListTitleLayout(), scrollX);
     }
     //HsListTitleLayout.OnHsListTitleClickListener
     @Override
     default void onTitleClicked(HsListTitleLayout layout, int position, String tag) {
         applyListTitleTag(layout, position, tag);
         IMarketBlocksMainViewHeader linkageHeader = getLinkageHeader();
-        if (linkageHeader != null) {
-            if (linkageHeader.getHsListTitleLayout() != null) {
-                // The linked layout is selected first and then told the tag; if the linked header
-                // has no list title layout, nothing happens on it.
-                linkageHeader.getHsListTitleLayout().setSelectedPosition(position);
-                linkageHeader.applyListTitleTag(linkageHeader.getHsListTitleLayout(), position, tag);
-            }
+        if (linkageHeader == null) {
+            return;
         }
+        HsListTitleLayout linkageTitleLayout = linkageHeader.getHsListTitleLayout();
+        if (linkageTitleLayout == null) {
+            return;
+        }
+        // The linked layout is selected first and then told the tag; if the linked header
+        // has no list title layout, nothing happens on it.
+        linkageTitleLayout.setSelectedPosition(position);
+        linkageHeader.applyListTitleTag(linkageTitleLayout, position, tag);
     }
     //MarkerHSSubTitleLayout.OnHsHotListZDFSubTitleClickListener
     @Override
     default void onSubTitleClick(MarkerHSSubTitleLayout layout, int position) {
         applySubTitleSelection(layout, position);
         IMarketBlocksMainViewHeader linkageHeader = getLinkageHeader();
-        if (linkageHeader != null) {
-            if (linkageHeader.getHSSubTitleLayout() != null) {
-                // MarkerHSSubTitleLayout.setSelectedPosition does not call its click listener, so
-                // this mirroring never fires onSubTitleClick back on this header.
-                linkageHeader.getHSSubTitleLayout().setSelectedPosition(position);
-                linkageHeader.applySubTitleSelection(linkageHeader.getHSSubTitleLayout(), position);
-            }
+        if (linkageHeader == null) {
+            return;
         }
+        MarkerHSSubTitleLayout linkageSubTitleLayout = linkageHeader.getHSSubTitleLayout();
+        if (linkageSubTitleLayout == null) {
+            return;
+        }
+        // MarkerHSSubTitleLayout.setSelectedPosition does not call its click listener, so
+        // this mirroring never fires onSubTitleClick back on this header.
+        linkageSubTitleLayout.setSelectedPosition(position);
+        linkageHeader.applySubTitleSelection(linkageSubTitleLayout, position);
     }
 
 }
